Code embedding the standalone dashboard cannot choose which group it opens on; the view always decides from the previous or remembered selection. Let the host ask for a group by id, before or after data arrives, falling back to today's choice when that group is absent.

The selection in `setXpsData2022` is settled entirely inside the view: it keeps the previous group when one with the same id is still in the combo box, otherwise it goes to the saved id, and failing that to the first group. A host that opens the dashboard for a particular team has no say in this. With groups 0 and 42, no previous selection and a saved id of 0, the view lands on group 0 even if the host wants 42.

I add a public `selectGroup(long id)`. Handing out the combo box or the whole group object would be the alternative, but a host naturally knows an id, and `JsonGroup` instances are parsed afresh on every load. Since the host may ask before any groups exist, an unmet request is kept in a field and tried right after the new items are set, ahead of the existing rules. In the example above, `selectGroup(42)` before the load returns false, and the load then selects 42. With an id of 7 the load finds nothing and still ends on group 0.

Two cases need care. A request that outlived its load could pull the user away from a group picked by hand much later, so it is dropped after one load whether it matched or not. And while the plain label replaces the combo box, the old groups may still be in its items; selecting one would probably reload the list under the label, so there the request only waits. Selecting goes through the same selection model as today, so a requested group is probably remembered as the saved one, just like a manual pick.

Existing callers only pass the two JSON strings and never make a request, so for them the field stays null and the old branch runs as before. Tests should pin down a request before the load, one after it, an absent id falling back, and a second load not reviving a missed request. The method comment on selection order has to mention the request too.

@@ -326,8 +326,32 @@
     }
 
     /**
+     * The id of a group asked for but not yet selected, or null. It is tried by the next load only.
+     */
+    private Long requestedGroupId;
+
+    /**
+     * Selects the group with the given id and returns true. If it cannot be selected now, returns
+     * false and leaves the request for the next setXpsData2022 call.
+     */
+    public boolean selectGroup(long id) {
+        requestedGroupId = id;
+        // Behind the label layout a selection would still reload the list, so the request waits.
+        if (!content.getChildren().contains(statusHeaderComboBox)) return false;
+        for (JsonGroup next : statusHeaderComboBox.getItems()) {
+            if (next.id == id) {
+                requestedGroupId = null;
+                statusHeaderComboBox.getSelectionModel().select(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restores the group layout if the label layout is showing, then loads both payloads. For the
-     * selection it keeps the previous group if a group with the same id is still present.
+     * selection it takes a group requested through selectGroup if it is present. Failing that, it
+     * keeps the previous group if a group with the same id is still present.
      * Otherwise it uses the saved id, and failing that the first group. For example, with a saved
      * id of 42 and groups 0 and 42, group 42 is selected, and with no match, group 0 is.
      */
@@ -341,6 +365,10 @@
         // selection reads the new entries.
         this.athletes = JsonUtils.gson().fromJson(jsonAthletes, JsonAthleteEntry[].class);
         statusHeaderComboBox.getItems().setAll(groups);
+        boolean requested = requestedGroupId != null && selectGroup(requestedGroupId);
+        // Dropped even if unmatched, so a later load does not override a choice made by the user.
+        requestedGroupId = null;
+        if (requested) return;
         if (old != null && statusHeaderComboBox.getItems().contains(old)) {
             statusHeaderComboBox.getSelectionModel().select(old);
         } else {
